The image progress view accepts a text along with the progress value, but the text never appears. The view even sets up a bold, centred, orange text paint that nothing draws with, so a caller who passes "42%" gets only the wedge. Please show that text centred over the picture, with line breaks respected. It should keep the current 48 px size when it fits and shrink when it would spill outside the round picture area, including after a resize. A progress update without text, or with an empty one, should leave no label. A view without a background picture keeps painting nothing.

The longest setProgress overload takes a text and hands it to drawCircularImageBar together with the new value. There the trail ends: the method swaps in a blank bitmap and stores progressValue in progress, and the text goes nowhere. The Javadoc admits as much by listing the text among the ignored arguments. onDraw then has only the value to work with, and it paints one arc.

What makes this look unfinished rather than deliberate is init(). It builds mTextPaint with a size of 48, centre alignment, an orange colour and a bold typeface, which is everything needed for a label in the middle of the picture. So the look has already been chosen, and I keep it. What is missing is remembering the text, a place to draw it, and some care about its size.

Remembering it belongs in drawCircularImageBar, next to the assignment of progress. Both values describe the same update, so they should change together. A null or empty text stores null, which means an update that carries no text also clears the previous label. The alternative, keeping the old label when none is passed, would leave a stale "42%" on top of a wedge that has moved on, and that is worse than no label.

I hold the text as an array of lines, split on the newline character. Canvas.drawText does not break lines itself, so a caller who passes "42%" and "3 min" joined by a newline would otherwise get one run with a stray character in it. Splitting once per update also keeps that work out of onDraw.

I could hand the drawing to super.onDraw, since the parent presumably knows how to show a text, but the comment in onDraw says the parent call is left out on purpose, so that the blank bitmap is never painted. Drawing the label there right after the arc keeps that arrangement, and because it comes second the label sits on top of the image. The existing condition on mOval and mPaint covers it as well, so a view without a picture still paints nothing.

A fixed 48 px is fine for a short percentage but not for a long word in a small view. The natural limit is mOval, the bounding oval of the wedge, rather than the view's rectangle, because text outside the round area would float beside the picture. A centred box lies inside an ellipse exactly when its corners do, which means the squared width ratio plus the squared height ratio is at most 1. The square root of that sum, which Math.hypot gives directly, is then also the factor to divide the text size by. One formula handles width, height, several lines and a picture that is not square, with no arbitrary margin constant.

Take a 200 by 200 oval and setProgress(0.5f, false, 0, "42%"). Today progress becomes 0.5, the arc sweeps 180 degrees, and nothing else appears. Suppose the text measures 96 px wide with a font spacing of 56 px, figures that depend on the font. The ratios are 0.48 and 0.28, the result is about 0.56, and the size stays at 48. With an ascent of -45 and a descent of 11, the baseline lands at 100 + 17 = 117, which centres the line around 100. The wedge itself is drawn by the same arc call as before.

Now take a longer word that measures 280 px at the same spacing. Today it is dropped just like the short one. With the fit, the ratios are 1.4 and 0.28, the result is about 1.43, and the size falls to roughly 33.6 px. The block becomes about 196 px wide and 39 px high, so its corners just touch the oval. For two lines whose widest is 130 px, the ratios are 0.65 and 0.56, which give about 0.86. The size therefore stays at 48 and the baselines sit at 89 and 145.

The fit has to run in two situations: when a new text arrives and when the oval changes. onSizeChanged maps mOval at its end, so the second call goes straight after that. A text set before the first layout meets an empty oval, and the helper returns early and leaves the work to onSizeChanged. Measuring always starts from 48 again. Otherwise a short label following a long one would stay small, and a text shrunk for a small view would not grow back when the view is enlarged.

Construction order deserves a look as well. drawCircularImageBar is protected and overridden here, so the parent constructor could probably reach it before init() has created the paint and the oval. The helper therefore checks mTextPaint before it touches mOval; the two are created side by side in init(). I also give the new field no initialiser, because an explicit one would run after the parent constructor and wipe whatever had been stored by then.

Callers will notice one thing: a text that used to be dropped silently becomes visible. That is the purpose of the request, but any place that passes a text without expecting it to show should still be checked. No signature changes, animation and delay remain ignored, and the value is still not clamped. The Javadoc and the header comment both need to say what now happens to the text.

A test should pin down that a short text leaves the paint size at 48, that a long one lowers it until the block fits the oval, and that a short text after a long one returns to 48. It should also cover a text set before layout, a resize in both directions, two lines placed symmetrically around the centre, and an update without text clearing the label. Since font metrics vary between devices, the assertions should compare against values measured from the paint rather than fixed pixel counts.

@@ -2,8 +2,10 @@
  * Shows the view's background image revealed as a pie wedge that grows clockwise from the top in
  * proportion to progress. init() takes the bitmap from the background and clears the background.
  * onSizeChanged() then builds a shader that fits the bitmap into the view, and onDraw() paints the
- * wedge with it. Progress updates skip the parent's ring drawing and animation: they store the
- * value and swap in a blank bitmap, which triggers a redraw.
+ * wedge with it, followed by the text of the last progress update, if any. The text is centred on
+ * the picture and shrinks when it would not fit inside the wedge's oval. Progress updates skip the
+ * parent's ring drawing and animation: they store the value and the text and swap in a blank
+ * bitmap, which triggers a redraw.
  */
 package com.cyvetro.chip.joystick;
 
@@ -32,6 +34,13 @@
     private Paint mPaint;
 	private Paint mTextPaint;
 
+	/** Size of the label in pixels, as long as it fits inside the wedge's oval. */
+	private static final float LABEL_TEXT_SIZE = 48;
+
+	// Lines of the current label, or null when there is none. Left without an initialiser, which
+	// would overwrite a value stored during the parent's constructor.
+	private String[] mLabelLines;
+
 	public ImageCircularProgressView(Context context) {
 		super(context);
 		init();
@@ -56,7 +65,7 @@
         	mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         	mOval = new RectF();
         	mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mTextPaint.setTextSize(48);
+            mTextPaint.setTextSize(LABEL_TEXT_SIZE);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setColor(0xFFFFAA00);
             mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -90,7 +99,9 @@
 		setProgress(newProgress, animated, initalDelay, null);
 	}
     /**
-     * Animation, delay and text are ignored; the value is drawn at once and is not clamped.
+     * Animation and delay are ignored; the value is drawn at once and is not clamped.
+     * The text is drawn centred over the picture, one line per '\n'-separated part; null or an
+     * empty text removes the label.
      */
     public void setProgress(final float newProgress,final boolean animated,float initalDelay,final String text) {
     	drawCircularImageBar(newProgress,text);				      
@@ -115,6 +126,8 @@
 	        mPaint.setShader(shader);
 	        // The wedge's bounding oval is the area the bitmap was mapped onto.
 	        m.mapRect(mOval,src);
+	        // The room for the label changed with the oval.
+	        fitWedgeLabel();
     	}
 	}
 	
@@ -124,6 +137,47 @@
 		Bitmap bitmap =  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		setImageBitmap(bitmap);
 		progress = progressValue;
+		mLabelLines = (text != null && text.length() > 0) ? text.split("\n") : null;
+		fitWedgeLabel();
+	}
+	
+	/**
+	 * Sets the text size so that the whole label stays inside the wedge's oval. Labels that fit
+	 * keep LABEL_TEXT_SIZE, larger ones shrink.
+	 */
+	private void fitWedgeLabel() {
+		// mTextPaint and mOval are created together; mOval is empty until the first layout.
+		if (mLabelLines == null || mTextPaint == null || mOval.isEmpty()) {
+			return;
+		}
+		// Always measure at full size, so that a short label grows back after a long one.
+		mTextPaint.setTextSize(LABEL_TEXT_SIZE);
+		float widest = 0;
+		for (String line : mLabelLines) {
+			widest = Math.max(widest, mTextPaint.measureText(line));
+		}
+		float blockHeight = mLabelLines.length * mTextPaint.getFontSpacing();
+		// A centred box lies inside an ellipse when its corners do, that is when
+		// (width ratio)^2 + (height ratio)^2 <= 1.
+		float reach = (float) Math.hypot(widest / mOval.width(), blockHeight / mOval.height());
+		if (reach > 1) {
+			mTextPaint.setTextSize(LABEL_TEXT_SIZE / reach);
+		}
+	}
+	
+	/** Draws the label lines as a block centred on the wedge's oval. */
+	private void drawWedgeLabel(Canvas canvas) {
+		if (mLabelLines == null || mOval.isEmpty()) {
+			return;
+		}
+		float lineHeight = mTextPaint.getFontSpacing();
+		// Baseline that centres a single line, moved up by half the height of the further lines.
+		float baseline = mOval.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+				- (mLabelLines.length - 1) * lineHeight / 2;
+		for (String line : mLabelLines) {
+			canvas.drawText(line, mOval.centerX(), baseline, mTextPaint);
+			baseline += lineHeight;
+		}
 	}
 	
     @Override
@@ -132,6 +186,7 @@
     	// painted. Passing useCenter true gives a pie slice rather than a ring.
     	if (mOval != null && mPaint != null) {
     		canvas.drawArc(mOval, -90, 360*progress, true, mPaint);
+    		drawWedgeLabel(canvas);
     	}
     }
 
